The daily course list gives no way to show which course is currently chosen. After a tap every row still looks the same. Callers should be able to mark one row as selected, and have the previously selected row cleared automatically, so the current choice stays visible.

Right now `onBindViewHolder` only sets the course name on `tvDailyName`. Taps are passed to `OnDailyItemClickListener` as a bare position, and nothing in the adapter records that position. The fragment handles the click, but it has no way to tell the adapter "this row is the current one". Rows are recycled, so any attempt to style a row from outside would also stick to whatever row that holder shows next.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than a colour or visibility change in code, because it lets the row layout react through a state-list drawable without the adapter hard-coding any look. That `item_daily_list` has such a selector as its background still has to be checked. Because the state is assigned on every bind, recycled holders never keep a stale highlight.

A new `setSelectedPosition(int)` stores the new value and calls `notifyItemChanged` for both the old and the new position. That rebinds only those two rows instead of calling `notifyDataSetChanged`. I skip the notify for `NO_POSITION` and for anything outside `0..getItemCount()-1`. This matters because the click callback can deliver -1, and because a caller may shrink the shared list and leave an old index behind. Passing `NO_POSITION` clears the selection. A matching `getSelectedPosition()` lets the fragment read the current choice back. The click listener itself does not change, so `SchoolyardFragment` keeps compiling and still gets the same callbacks. Selection happens only when a caller asks for it.

Take an example where row 2 is selected and the caller passes 0. Rows 2 and 0 are rebound, row 0 reports `isSelected()` true and row 2 false. Today every row stays unselected whatever is tapped. Calling `setSelectedPosition(5)` on a three-item list stores 5 and notifies only the previously selected row, if there was one, so no row is highlighted and nothing throws. A test should cover switching between two rows, clearing with `NO_POSITION`, and that an out-of-range value is ignored safely.

@@ -35,6 +35,10 @@
      * is null.
      */
     private OnDailyItemClickListener onDailyItemClickListener;
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //接收上面传来的数据集合和上下文对象
     public DailyListAdapter(Context context, List<DailyCourse> data) {
@@ -75,6 +79,7 @@
         //数据集合与具体的某个子view的position绑定，通过position给holder赋值
         DailyCourse typeMsg = data.get(position);
         holder.tvDailyName.setText(typeMsg.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -106,6 +111,24 @@
     }
 
     /**
+     * 设置当前选中的表项，传入RecyclerView.NO_POSITION取消选中.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 自定义监听接口.
      */
     public interface OnDailyItemClickListener {
